On the main screen, the journey date picker always opens on today's date, even when a journey date is already saved and shown on the home tab. Someone who wants to move a trip by a day has to find the month again each time. The picker should open on the saved date if it is still ahead, and on today otherwise.

pickDate takes Calendar.getInstance() and uses it for two different things: the day the DatePickerDialog opens on and the earliest day it allows. The saved journey date plays no part there. Only showDate reads it, from the "Home_Date" preference in yyyyMMdd form, and it formats the value straight into dateLabel. So the label and the picker can disagree. With "20300115" saved and today being 10 March 2026, the label reads "Jan 15, 2030" under an English locale, while the picker opens on 10 March 2026.

The picker needs the same value that the label is built from. I could parse the label's text back, but it is formatted with the default locale and is meant for display, so the stored preference is the sounder source. I could also keep the chosen date in a field, but that would be a second copy to hold in step with the preference. Moving the reading and parsing into one private helper, used by both showDate and pickDate, gives the two a single idea of what a saved date is. Having it return a Calendar suits the picker, which needs year, month and day separately, and showDate can format its getTime().

A saved date can be absent, unreadable or already past. In the first two cases the helper returns null, so the label is left alone as it is now and the picker falls back to today. A past date needs a check of its own, because the picker's minimum is set to one second before the current moment and opening on an earlier day would contradict it. I compare with saved.after(today). The stored value parses to midnight, so a date saved for today normally counts as not after the present moment and the picker uses today, which is the same day. Tomorrow's midnight is after it and is honoured.

With "20300115" saved, the picker then opens on 15 January 2030 instead of 10 March 2026. With "20200101" saved it still opens on today, and the label still shows the old date, because whether a past date should be displayed is a separate question. The minimum stays tied to today rather than to the opening day, so a user can still move a trip earlier. The preference is read on each opening, so a newly picked date should be used the next time, provided DateSelectionListener stores it under the same key; that is probably so, since the comment on showDate pairs the two, but it is worth checking.

A test should pin the picker's year, month and day for a future saved date, a past one, an unreadable one and none at all, and check that the minimum is unaffected by the saved date. The main screen test already expects dateLabel to read "Jan 15, 2030", and that must keep holding, since the display pattern and locale are the same.

@@ -269,10 +269,13 @@
         }, 300);
     }
 
+    /** Opens the date picker on the saved journey date, or on today when none is saved or it has passed. */
     private void pickDate() {
         Calendar today = Calendar.getInstance();
+        Calendar saved = savedDate();
+        Calendar start = saved != null && saved.after(today) ? saved : today;
         DatePickerDialog picker = new DatePickerDialog(this, new DateSelectionListener(this, 2),
-                today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+                start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
         picker.getDatePicker().setMinDate(today.getTimeInMillis() - 1000);
         picker.show();
     }
@@ -298,15 +301,26 @@
 
     /** Shows the saved journey date ("Home_Date", yyyyMMdd) as DateSelectionListener does. */
     private void showDate() {
+        Calendar date = savedDate();
+        if (date != null) {
+            dateLabel.getValue().setText(new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault())
+                    .format(date.getTime()));
+        }
+    }
+
+    /** The saved journey date at midnight, or null when none is saved or it cannot be read. */
+    private Calendar savedDate() {
         String date = PreferenceManager.getDefaultSharedPreferences(hostActivity).getString("Home_Date", "");
         if (TextUtils.isEmpty(date)) {
-            return;
+            return null;
         }
         try {
-            dateLabel.getValue().setText(new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault())
-                    .format(new SimpleDateFormat("yyyyMMdd", Locale.US).parse(date)));
+            Calendar saved = Calendar.getInstance();
+            saved.setTime(new SimpleDateFormat("yyyyMMdd", Locale.US).parse(date));
+            return saved;
         } catch (ParseException ignored) {
             // an unreadable date stays unshown, and the search asks for one
+            return null;
         }
     }
 
